A deep link that has already been delivered keeps coming back. The saved intent string is written again on every resume of the activity. It is also written again when the activity is recreated after a configuration change or process restore, and when the app is reopened from the recent apps list. If the game consumes the saved link, an ordinary return to the game brings the same link back as though it were new. Each intent should be recorded once, when it actually arrives. A later resume or recreation should leave the stored value alone.

Today the activity calls CheckForDeepLinkIntent from three places: onCreate, onResume and onNewIntent. The method takes whatever getIntent returns, turns it into a URI string with toUri(0) and commits that string under DEEP_LINK_PREF_KEY whenever it is not empty. Nothing records whether that intent was written before. The comment above the write says so openly: each create, resume and new intent rewrites the saved string.

That is harmless only if the game never clears the key, and a deep-link key is probably cleared once the game has acted on it. Under the present lines, a launch from a link writes the URI in onCreate and again in onResume, committing twice. Suppose the game reads the URI and clears the key. The user switches away and comes back, and onResume writes the very same URI again, so the game sees a fresh deep link. The same happens in three other cases. A rotation or other configuration change recreates the activity, and getIntent still returns the original launch intent. After process death the activity is rebuilt with the old intent. Opening the task from the recent apps list hands back the intent that first started the task, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The root cause is that "this intent has been saved" is not tracked at all. I want a boolean on the activity that says whether the intent currently returned by getIntent has been handled. CheckForDeepLinkIntent returns early when it is set, and sets it the first time it runs for an intent. onNewIntent already calls setIntent so that getIntent sees the new intent. Right after that it clears the flag, because a genuinely new intent must be saved. The following onResume then finds the flag set and does nothing, so the new intent is written once, not twice.

A field alone does not survive recreation, and a new activity instance starts with the flag false. For that I add onSaveInstanceState, which stores the flag in the outgoing Bundle. In onCreate I read it back when savedInstanceState is not null, before CheckForDeepLinkIntent runs. A rotated or restored activity then knows its launch intent was already written and skips it. A truly fresh launch has a null bundle, so the flag stays false and the intent is saved as before.

Instance state does not cover every case. If the user finished the activity, or the system discarded the task's saved state, and the app is then reopened from recents, onCreate gets a null bundle. It also gets the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent was delivered long ago, so I check the flag with a bitwise test on getFlags and skip the write. I still mark the intent handled so the following resume does not try again. I log a short line in that branch, matching the existing Log.i for saved intents, so the skip can be seen in logcat.

I considered two other approaches and rejected both. One is simply dropping the call from onResume. That alone would still replay the link on every rotation and every relaunch from recents, and it loses nothing the flag does not already cover. The other is comparing the new URI string with the stored one. That does not work once the game clears the key, because the comparison would see an empty value and write the old link again. It also wrongly suppresses a second, deliberate tap on the same link. That tap arrives through onNewIntent, and with the flag approach it is saved again as it should be.

CheckForTestLoop stays as it is. It runs only in onCreate and writes a value derived from the scenario extra. Rewriting the same "scenario:N" on recreation does not replay anything, so it is not part of this problem. The stored format of both keys is unchanged: the deep-link value is still intent.toUri(0) under DEEP_LINK_PREF_KEY in the same ".v2.playerprefs" file, so whatever reads it keeps working. The key I add to the instance-state Bundle lives only in the activity's saved state, not in shared preferences.

There are two edge cases. First, an intent whose URI string is empty. It is still marked handled when the method runs, so later resumes skip it, which matches today's outcome of nothing being written. Second, onNewIntent arriving while the activity is resumed. The flag is cleared, the intent is written in onNewIntent itself, and the later onResume sees the flag set. The null check on getIntent stays and is simply combined with the handled check.

Two comments become false and need mending. One is the comment in CheckForDeepLinkIntent that promises a rewrite on every create, resume and new intent. The other is the file header, which says resume and new intent store the current intent again, overwriting the earlier value. Both should now say that each intent is stored once when it arrives, and that a resume only acts when a new intent has not been saved yet. I also note in onResume why the call is still there: it is cheap and guarded.

Here are two examples, for a launch through a VIEW intent carrying a link. Under the present lines, onCreate commits the URI, onResume commits it again, and later resumes commit it again each time. After a rotation, onCreate and onResume commit it twice more. Under the new lines, onCreate commits it once and sets the flag. onResume returns early. The rotation restores the flag as true from the bundle, so nothing is written. A second link delivered through onNewIntent is written exactly once. Reopening from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY writes nothing.

A test should pin these cases down. It should check that a create followed by a resume commits exactly once. It should check that a resume after the key is cleared leaves the key empty. It should check that a recreation with a saved state containing the flag writes nothing. It should check that onNewIntent followed by onResume writes the new intent once. Finally, it should check that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never written, while the test-loop key is still written for a TEST_LOOP launch.

@@ -2,7 +2,8 @@
  * Records how the game was launched in a private SharedPreferences file named from the package
  * name plus ".v2.playerprefs", where other code can read it. On create it first stores a test-loop
  * scenario tag when the launch intent has the TEST_LOOP action, then stores the whole intent as a
- * URI string. Resume and new-intent store the current intent again, overwriting the earlier value.
+ * URI string. Each intent is stored once, when it arrives: a new intent is stored on arrival, while
+ * resumes, recreations and relaunches from the recent apps list do not store an old intent again.
  */
 package com.nordanix.disneygame;
 
@@ -21,11 +22,20 @@
     private static final String LOG_TAG = "ProjectCastleActivity";
     private static final String DEEP_LINK_PREF_KEY = "DEEP_LINK_PREF_KEY";
     private static final String ANDROID_TEST_LOOP_PREF_KEY = "ANDROID_TEST_LOOP_PREF_KEY";
+    private static final String INTENT_HANDLED_STATE_KEY = "INTENT_HANDLED_STATE_KEY";
+
+    // True once the intent returned by getIntent has been saved, so that later resumes and
+    // recreations of the activity do not save the same intent again.
+    private boolean intentHandled = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a configuration change or process restore, getIntent still returns the launch
+		// intent, which was already saved by the earlier instance.
+		if (savedInstanceState != null)
+			intentHandled = savedInstanceState.getBoolean(INTENT_HANDLED_STATE_KEY, false);
         CheckForTestLoop();
 		CheckForDeepLinkIntent();
 	}
@@ -34,7 +44,16 @@
     protected void onResume()
 	{
 		super.onResume();
+		// Only saves when the current intent has not been saved yet; an ordinary return to the
+		// game leaves the saved string as it is.
 		CheckForDeepLinkIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTENT_HANDLED_STATE_KEY, intentHandled);
     }
 
 	@Override
@@ -44,17 +63,29 @@
 		// Replaces the activity's intent so that the getIntent call in CheckForDeepLinkIntent
 		// reads this new intent, not the one that first started the activity.
 		setIntent(intent);
+		// This is a new intent that has not been saved yet.
+		intentHandled = false;
 		CheckForDeepLinkIntent();
 	}
 
 	private void CheckForDeepLinkIntent()
 	{
         Intent intent = getIntent();
-		if (intent == null)
+		if (intent == null || intentHandled)
 			return;
 
-		// Each create, resume and new intent rewrites the saved string, so the key holds the
-		// latest intent seen.
+		// Each intent is saved only once, when it arrives, so a resume or recreation does not
+		// bring back a deep link that the game has already consumed.
+		intentHandled = true;
+
+		// When the task is reopened from the recent apps list, the original launch intent is
+		// handed back again. It was delivered before, so it is not saved a second time.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			Log.i(LOG_TAG, "Intent launched from history is not saved again");
+			return;
+		}
+
 		String intentString = intent.toUri(0);
 		if (intentString != null && !intentString.isEmpty())
 		{
